When RemindersUpSellObserver receives an event it cannot deal with, the failure says too little. An unhandled header event throws an exception with no message at all. A value of the wrong event class fails with a bare cast error that does not say which of the header, reminders or start-parking streams the observer was serving. Such failures should state the stream, the observer's type value and the class that was received, and for a wrong class also the class that was expected. The exception types, and the handling of events that work today, must stay as they are.

RemindersUpSellObserver is one class that serves three streams, and the integer type decides which one. In onChanged, 0 means header events, 1 means reminders events, and every other value means start-parking events. The parameter value arrives as Any, so each branch begins by casting it to the event class it expects. Those casts, together with the explicit throw in the header branch, are where this code finds out that it has been given something it cannot use.

The weakest spot is the header branch. Any header event other than CloseScreen reaches throw NoWhenBranchMatchedException(), which carries no message. A crash report then shows the exception type and a stack trace, but not which event arrived, even though the event is in a local variable right there. Whoever adds a header event and forgets this observer has to reproduce the crash to learn which event caused it.

The three casts are somewhat better, because the runtime usually names both classes in its ClassCastException. What that message lacks is the context that matters in this class: which stream the observer was created for, and with which type. This counts most in the start-parking branch, since the condition type != 1 accepts any leftover number. A wrong type other than 0 or 1 passed at construction ends up there, and the cast error gives no hint that the number itself is the mistake.

I want one place that describes the observer and one place that checks the event class. describeStream turns type into a short phrase with the same three-way split as onChanged, and includes the raw number. requireEvent returns the value when it has the expected class, and otherwise throws with that phrase, the expected class and the received class. The header branch uses describeStream directly for its own exception. Writing three separate messages in the branches would also work, but they would repeat the same wording and could easily drift apart.

I keep the exception types. A wrong class still gives a ClassCastException and an unhandled header event still gives a NoWhenBranchMatchedException, so any code that distinguishes them keeps working, and only the text differs. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would alter behaviour for no diagnostic gain. I also do not want to turn these failures into silent returns, because a dialog that ignores a miswired stream is harder to diagnose than one that fails clearly.

Take an observer with type 0 that receives a header event other than CloseScreen. Under the present lines the exception's message is null. Under the new lines it reads "Reminders up-sell observer for header events (type 0) cannot handle" followed by the class name of that event. Now take an observer with type 2 that receives ConfirmParkingHeaderUpSellEvent.CloseScreen. Today the cast to StartParkingUpSellEvent fails with the runtime's generic text. Afterwards the message says that the observer for start-parking events (type 2) expects StartParkingUpSellEvent but received the CloseScreen class, with both names fully qualified.

The messages contain class names only, not the event's toString. The reminders failure event carries an exception, and other events may carry data that has no place in a crash message. The class name is enough to find the missing branch or the wrong wiring. The check relies on a reified type parameter, so the expected class in the message comes from the same type that the branch goes on to use and cannot disagree with it. T::class.java.name needs no extra reflection dependency.

Valid events follow the same path as before: requireEvent returns the same instance, and the is checks after it work on the same static type. The program constructs this observer with types 0, 1 and 2 for the header, reminders and start-parking view models, and the constructor is untouched, so that wiring needs no attention. I leave alone a reminders event that matches none of the branches, which passes through without an exception. Making it throw would be a change of behaviour rather than a clearer error. The comment at the top of the class should mention the failure text, since it is the summary of how events are routed.

A test should pin down the exception type and the main parts of the message for each stream: a foreign object given to types 0, 1 and 2, checking for the stream name, the type number and both class names. One more case with an unusual type such as -1 should show that it is described as start-parking and that the number appears. If a header event besides CloseScreen exists or can be stubbed, it should produce a NoWhenBranchMatchedException whose message names its class. A final case with CloseScreen on type 0 should confirm that the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * events, 1 for reminders events, and any other value for start-parking events. Start-parking
  * events either dismiss the dialog or ask for a reminders update. Reminders results drive the
  * start-parking view model: they show progress, report a failure with analytics, or start parking
- * on Success.
+ * on Success. A value of the wrong event class, or a header event that is not handled, fails with a
+ * message that names the stream, the type and the class received.
  */
 package zd
 
@@ -23,18 +24,19 @@
     override fun onChanged(value: Any) {
         with(presentation) {
             if (type == 0) {
-                val event: ConfirmParkingHeaderUpSellEvent =
-                    value as ConfirmParkingHeaderUpSellEvent
-                // Only CloseScreen is handled. Any other header event throws.
+                val event = requireEvent<ConfirmParkingHeaderUpSellEvent>(value)
+                // Only CloseScreen is handled. Any other header event throws, and the message names
+                // its class so that the missing branch can be found.
                 if (event is ConfirmParkingHeaderUpSellEvent.CloseScreen) {
                     dialogFragment.dismiss()
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "${describeStream()} cannot handle ${event.javaClass.name}"
+                    )
                 }
             } else if (type != 1) {
                 // This covers every type except 0 and 1, negative values included.
-                val startParkingEvent: StartParkingUpSellEvent =
-                    value as StartParkingUpSellEvent
+                val startParkingEvent = requireEvent<StartParkingUpSellEvent>(value)
                 // An attempt updates reminders rather than starting parking. In this class,
                 // parking starts only in the reminders Success branch.
                 if (startParkingEvent is StartParkingUpSellEvent.AttemptStartParking) {
@@ -50,7 +52,7 @@
                     dialogFragment.dismiss()
                 }
             } else {
-                val remindersEvent: RemindersUpSellEvent = value as RemindersUpSellEvent
+                val remindersEvent = requireEvent<RemindersUpSellEvent>(value)
                 if (remindersEvent is RemindersUpSellEvent.InProgress) {
                     (startParkingViewModel).events.value = StartParkingUpSellEvent.ShowProgress
                 } else if (remindersEvent is RemindersUpSellEvent.Failed) {
@@ -79,4 +81,28 @@
             }
         }
     }
+
+    // Returns the value as the event class of the current stream. A value of any other class means
+    // that the observer was attached to the wrong stream or created with the wrong type, so the
+    // message gives both classes together with the stream.
+    private inline fun <reified T : Any> requireEvent(value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "${describeStream()} expects ${T::class.java.name} " +
+                "but received ${value.javaClass.name}"
+        )
+    }
+
+    // Uses the same split as onChanged. The raw type is included because every value except 0 and 1
+    // is treated as start-parking.
+    private fun describeStream(): String {
+        val stream = when (type) {
+            0 -> "header"
+            1 -> "reminders"
+            else -> "start-parking"
+        }
+        return "Reminders up-sell observer for $stream events (type $type)"
+    }
 }
